The hotel map screen breaks on incomplete hotel data. With no row for the hotel, or a missing or non-numeric latitude, longitude or price, the fragment throws an uncaught exception. A hotel with no primary photo also fails when the marker is set up. A missing kelurahan, kecamatan or province shows up as the word "null" in the address. The screen should still open with whatever data exists. It should place the marker only when the coordinates are real numbers, and leave out the address, price or photo when the row lacks them.

The fragment turns one hotel row into a map marker with a custom info window. onCreateView reads hotel_id from the bundle and calls db.GetHotelDetail. It takes element 0 of the result and parses latitude and longitude with Double.parseDouble. It concatenates the address parts, parses and formats the price, then clears mMap and calls setUpMapIfNeeded. That method centres the camera, adds the marker and puts the photo URL, address and price into three Hashtables keyed by marker ID. getInfoWindow reads those entries back.

Every step assumes a complete, well-formed row, and several fail outright when it is not. If GetHotelDetail returns an empty list, Hotel.get(0) throws IndexOutOfBoundsException. That can happen when the bundle lacks hotel_id, which onCreate allows for, or when the hotel is not in the local database. If latitude is missing, Double.parseDouble(null) throws NullPointerException. If it is an empty string or any other text, it throws NumberFormatException. The existing comment admits this is not caught, because the surrounding catch takes only InflateException. The price line has the same problem.

A subtler failure sits in setUpMapIfNeeded. The tables are Hashtable, and Hashtable rejects null values with a NullPointerException. hotelImg comes straight from group.get("photo_primary"). When a hotel has no primary photo, markers.put(marker.getId(), hotelImg) throws after the marker is already on the map. getInfoWindow already checks whether the url is null, empty or the string "null", so the code plainly expects photos to be missing. The put never lets that case through.

The address has the opposite issue. It never fails, but it prints nonsense. Each part is joined with + and a space, and String.valueOf is applied to the first part, so any absent part becomes the literal word "null". Take a row with address "Jl. Merdeka 1", no kelurahan_name, kecamatan_name "Gambir" and province_name "DKI Jakarta". Today it gives "Jl. Merdeka 1 null Gambir DKI Jakarta".

A worked example shows the crash. Take a row with latitude "-6.2", longitude "106.8", price "350000" and no photo_primary. Today the price formats to "IDR 350 000/" plus the permalam string, the marker is added, and then markers.put throws NullPointerException inside onCreateView. Change only the price to "" and the fragment dies earlier on NumberFormatException. Remove the row entirely and it dies on get(0).

After the change, the first row gives a marker at -6.2, 106.8 with the same price text. The markers table gets no entry, so getInfoWindow finds no url and shows the white placeholder through the loader. With price "" the marker is still placed, no price entry is stored, and the price line in the info window is hidden. With no row at all the map still appears, my-location is still enabled, and no marker or window is shown.

For parsing, I want one small private helper that takes the raw column string and returns a Double, or null when the value is missing, blank, "null", unparseable, NaN or infinite. I also reject NaN and infinity. "NaN" and "Infinity" are valid input to Double.valueOf, but a LatLng built from them is meaningless. A tiny helper is better than wrapping the existing parse lines in another try/catch. Null input raises NullPointerException, not NumberFormatException, so a catch would need two clauses in three places. Widening the outer catch beyond InflateException is also a bad idea. That catch exists so a failed re-inflation returns the earlier view, and swallowing data errors there would also skip setUpMapIfNeeded.

The coordinates feed a new private boolean that records whether the hotel could be placed. onCreateView resets it to false on every call before parsing, since fields survive from an earlier view. It becomes true only when both latitude and longitude come back non-null. setUpMapIfNeeded enables the my-location layer and then returns early when the flag is false. That skips the camera move, the zoom, the marker and showInfoWindow. There is nowhere sensible to centre, and a marker at 0,0 would be actively misleading. I move setMyLocationEnabled ahead of the camera calls so it runs in both cases. Order among these calls does not matter to the map.

For the address, a second helper appends a part to a StringBuilder only when it is non-null, non-blank and not the word "null". It inserts a single space between parts. With all four parts present and untrimmed, the result is the same text as before. In the Gambir example the result becomes "Jl. Merdeka 1 Gambir DKI Jakarta". hotelAddress is now never null, but it can be empty.

The price becomes null when the helper returns null. Otherwise it is "IDR " plus formatter.format of the double value plus "/" plus the permalam string. I pass doubleValue() so the same format(double) overload is used as today, and the digits and grouping do not change. The old comment about the 350000 example stays true and gains a line about the missing case. The comment about the uncaught NumberFormatException becomes false and has to go.

The three puts become conditional. The photo is stored only when hotelImg is non-null. The address only when it is non-empty. The price only when it is non-null. getInfoWindow already gets null from Hashtable.get for an absent key. It already handles a null url. For the two text views I set the text as before and also hide the view when its value is null. Otherwise an empty line would sit in the window with its layout padding. Showing VISIBLE in the other branch does not strictly matter, because each call inflates a fresh layout. Being explicit keeps the rule obvious. The title comes from the marker, and a null title just gives an empty name line, so I leave it alone.

For the lookup itself, I now assign the result of GetHotelDetail directly instead of first creating a throwaway ArrayList. I start group as an empty HashMap and replace it with element 0 only when the list is non-null and non-empty. An empty group then flows through the same parsing path. Every column reads as null, the flag stays false, the address is empty and the price is null. No separate branch is needed.

Callers are unaffected. DetailHotel only instantiates the fragment by class name with a bundle, and nothing public changes. The stored strings keep the same shape whenever the data is present. Tests should cover four things. A missing hotel row gives a view with no marker and no exception. A non-numeric or null latitude gives the same. A null photo_primary still produces a marker and the placeholder image. A null kelurahan_name yields an address with no "null" in it and single spaces between the remaining parts. One more case is worth pinning: a price of "350000" must still render as "IDR 350 000/" plus the permalam string.

@@ -83,6 +83,12 @@
 	double longitude;
 	
 	Boolean mapOpen = false;
+	
+	/**
+	 * True only when the hotel row was found and both coordinates parsed as real numbers; without
+	 * it the map is shown with no camera move and no marker.
+	 */
+	private boolean hotelLocated = false;
 	
 	@Override 
 	 public void onCreate(Bundle savedInstanceState){
@@ -145,28 +151,38 @@
 			 String hotel_id = bundle.getString("hotel_id"); 
 			 
 			 // Hotel Overview
-			 List<Map<String, String>> Hotel = new ArrayList<Map<String, String>>();
+			 List<Map<String, String>> Hotel = db.GetHotelDetail(hotel_id);
 			 Map<String, String> group = new HashMap<String, String>();
-				
-			 Hotel = db.GetHotelDetail(hotel_id);
-				
-			 group = Hotel.get(0);		 	  
-			 // latitude and longitude must parse as numbers; a NumberFormatException is not caught
-			 // here, since the catch takes only InflateException.
-			 latitude	= Double.parseDouble(group.get("latitude"));
-			 longitude	= Double.parseDouble(group.get("longitude"));
+			 // Without a row for hotel_id every column reads as null below, so the map is still
+			 // shown, only without a marker.
+			 if (Hotel != null && !Hotel.isEmpty() && Hotel.get(0) != null)
+				 group = Hotel.get(0);
+			 
+			 // A missing or non-numeric coordinate leaves hotelLocated false instead of failing.
+			 hotelLocated = false;
+			 Double lat = parseNumber(group.get("latitude"));
+			 Double lng = parseNumber(group.get("longitude"));
+			 if (lat != null && lng != null) {
+				 latitude	= lat.doubleValue();
+				 longitude	= lng.doubleValue();
+				 hotelLocated = true;
+			 }
 		 	 hotelName = group.get("name");
 		 	 hotelImg	= group.get("photo_primary");
 		 	 
-		 	String address = String.valueOf(group.get("address"));
-			address += " ";
-			address += group.get("kelurahan_name")+" ";
-			address += group.get("kecamatan_name")+" ";
-			address += group.get("province_name");
-			hotelAddress = address;
+			// Parts the row lacks are left out rather than printed as "null".
+			StringBuilder address = new StringBuilder();
+			appendAddressPart(address, group.get("address"));
+			appendAddressPart(address, group.get("kelurahan_name"));
+			appendAddressPart(address, group.get("kecamatan_name"));
+			appendAddressPart(address, group.get("province_name"));
+			hotelAddress = address.toString();
 			
 			// Example: price "350000" gives "IDR 350 000/" followed by the permalam string.
-			hotelPrice ="IDR "+formatter.format(Double.parseDouble(group.get("price")))+"/"+getActivity().getResources().getString(R.string.permalam);
+			// A missing or non-numeric price leaves hotelPrice null and the window shows no price.
+			Double price = parseNumber(group.get("price"));
+			hotelPrice = (price == null) ? null
+					: "IDR "+formatter.format(price.doubleValue())+"/"+getActivity().getResources().getString(R.string.permalam);
 		 	// Clearing mMap makes setUpMapIfNeeded fetch the map of the newly inflated layout
 		 	// instead of keeping the previous one.
 		 	mMap = null;
@@ -193,25 +209,60 @@
 			// With no map object there is no camera move, marker or info window for this view.
 			if (mMap == null) return;
 
+			mMap.setMyLocationEnabled(true);
+			// Without usable coordinates there is nowhere to centre the camera or place the marker,
+			// so the map keeps its default view and no info window is opened.
+			if (!hotelLocated) return;
+
 			// Centres at once, then animates to ZOOM. This runs once per inflated view, since
 			// mMap stays set until the view is inflated again.
 			LatLng latLng= new LatLng(latitude, longitude);
 			mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
 			mMap.animateCamera(CameraUpdateFactory.zoomTo(ZOOM));	 
-			mMap.setMyLocationEnabled(true);
 			
 			Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(hotelName)
 					.position(latLng)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_blue)));
 			
 			// The adapter receives only the Marker, so its ID is the key into all three tables.
-			markers.put(marker.getId(), hotelImg);
-			hashHotelAddress.put(marker.getId(), hotelAddress);
-			hashHotelPrice.put(marker.getId(), hotelPrice);
+			// Hashtable refuses null values, so only the parts the hotel row has are stored; a
+			// missing entry reads back as null in getInfoWindow.
+			if (hotelImg != null)
+				markers.put(marker.getId(), hotelImg);
+			if (hotelAddress != null && hotelAddress.length() > 0)
+				hashHotelAddress.put(marker.getId(), hotelAddress);
+			if (hotelPrice != null)
+				hashHotelPrice.put(marker.getId(), hotelPrice);
 			
 			mMap.setInfoWindowAdapter(new MarkerAdapter());	
 			marker.showInfoWindow();
 		}
+	}
+	
+	/**
+	 * Parses a numeric column of the hotel row. Returns null when the value is missing, blank,
+	 * "null", not a number, NaN or infinite, so the dependent part can be left out.
+	 */
+	private Double parseNumber(String value) {
+		if (value == null) return null;
+		try {
+			Double number = Double.valueOf(value.trim());
+			if (number.isNaN() || number.isInfinite()) return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends one address part, separated by a single space, unless it is missing, blank or "null".
+	 */
+	private void appendAddressPart(StringBuilder address, String part) {
+		if (part == null) return;
+		part = part.trim();
+		if (part.length() == 0 || part.equalsIgnoreCase("null")) return;
+		if (address.length() > 0) address.append(' ');
+		address.append(part);
 	}
 	
 	public class MarkerAdapter implements GoogleMap.InfoWindowAdapter {
@@ -231,8 +282,11 @@
              String price 	= hashHotelPrice.get(marker.getId());
              
              hotelNametxt.setText(title);
+             // Parts the hotel row lacks have no entry, and their line is hidden rather than left blank.
              hotelAddressTxt.setText(address);
+             hotelAddressTxt.setVisibility(address == null ? View.GONE : View.VISIBLE);
              hotelPriceTxt.setText(price);
+             hotelPriceTxt.setVisibility(price == null ? View.GONE : View.VISIBLE);
                                 
              String url = null;
              // url stays null unless a photo URL is stored for this marker.
